The participation bean holds head counts per group, a total and percentage strings, but it never relates them. Every screen that shows the shares must get ready-made Percent strings from somewhere else. Nothing can tell whether the four group counts add up to the stated total.

I want the bean itself to be able to:
- report the sum of its group counts,
- say whether that sum matches the stored total,
- fill in any empty Percent value from the counts.

The plain getters and setters must keep returning exactly what was stored, so existing screens and Gson parsing behave as before.

Today the class is a plain carrier. Every getter returns its field and every setter stores its argument. The header comment says so outright: no total, sum or percentage is derived, and nulls and empty strings pass straight through. The totalNum comment repeats this: no method adds joinUpNum, socialNum, canteenNum and otherNum, or checks them against totalNum. The Percent fields, whose comments show sample values like "50%" and "30%", are independent strings with nothing tying them to the counts.

That leaves a gap wherever the bean is shown. Callers set the Percent strings straight into text views next to the matching counts: getSocialPercent beside getSocialNum, getCanteenPercent beside getCanteenNum, getOtherPercent beside getOtherNum. If the source data carries the counts and the total but leaves a Percent value empty, the screen shows a blank share next to a real number. If the counts disagree with the total, nothing notices. Everything needed to derive the shares is already in the bean, so the bean is the natural place for the derivation.

I keep the derivation out of the accessors. The bean is filled by Gson through a TypeToken, and the screens read the getters directly. If getSocialPercent started computing a value when the field was empty, a screen that deliberately shows an empty share would change behind its back. So every accessor keeps its one-field behaviour, and the new work happens only when a caller asks for it.

I add three public methods: sumGroupCounts, totalMatchesGroups and fillMissingPercents. I avoid get or is prefixes so that bean-introspecting serializers do not pick these up as new properties. Gson reads fields and skips statics, so the two new static constants change nothing in the stored or parsed form either.

The counts are strings, so parsing rules matter most. A count is readable when it is non-null, not blank after trimming, parses as an int and is not negative. Anything else maps to NO_COUNT, which is -1. This is stricter than treating garbage as zero, and on purpose. If an unreadable socialNum counted as zero, sumGroupCounts would return a plausible but wrong total, and totalMatchesGroups could even report a match.

For that reason sumGroupCounts returns -1 as soon as any of the four counts is unreadable. The sum is accumulated in a long, because four large ints could overflow an int. totalMatchesGroups parses totalNum the same way. It answers true only when the total is readable and equals the sum; a sum of -1 can never equal a total of zero or more.

fillMissingPercents is the main piece. It looks only at Percent fields that are null or blank. For each one it takes the matching group count, divides by totalNum, multiplies by 100, rounds to a whole number and appends PERCENT_SIGN. The whole-number form matches the sample values in the field comments.

Percent fields that already hold text are never overwritten. Whatever came from the server stays authoritative. The Per fields are left alone too. Their format is not documented anywhere near them, and the existing comment already says the two groups are unlinked. Writing guesses into joinPer or otherPer would add a second silent source of truth. I extend that comment, and the otherPer comment, to say the derivation touches the Percent group only.

Failure handling is all or nothing. If totalNum is not a positive whole number, the method returns false at once, which also avoids dividing by zero. A needed count can also be unusable: unreadable, or larger than the total, which would give more than 100% and signals inconsistent data. In that case the method returns false and writes nothing. All four candidate values are computed into locals first and assigned only when none is null. I prefer this to partial filling, because a half-filled set of shares is harder for a caller to reason about than an unchanged bean plus a false result.

One subtle case: a count is only needed when its Percent field is empty. Suppose otherNum is blank but otherPercent already holds "20%". Then the blank count does not block filling the other three. That is why each candidate is formatted only inside the isBlank branch.

Rounding each share on its own means the four need not add to exactly 100. I state this in the method comment rather than redistribute remainders. Largest-remainder adjustment would make one group's figure depend on the others, which is surprising when only some fields are filled.

Worked example. Take joinUpNum "5", socialNum "3", canteenNum "2", otherNum "0" and totalNum "10", with every Percent field null:
- Today all four getters return null and nothing computes anything.
- After the change, sumGroupCounts returns 10 and totalMatchesGroups returns true.
- fillMissingPercents returns true and sets "50%", "30%", "20%" and "0%".

Second example. Take counts "1", "1", "1", "0" with totalNum "3". This yields "33%", "33%", "33%" and "0%", totalling 99, as documented. If socialNum were "abc" in the first example, sumGroupCounts would return -1, totalMatchesGroups false, and fillMissingPercents false with every field still null.

The header comment and the totalNum comment both become false under this change, so I rewrite them. They should now say that the accessors still only store and return, and name the explicit calls that derive values.

A test should pin down several things:
- The exact strings for the ten-person example.
- That a pre-set Percent value survives a fill.
- That a zero, blank or non-numeric totalNum leaves every field untouched and returns false.
- That a count above the total blocks the fill.
- That whitespace around numbers is accepted.
- That a negative count makes sumGroupCounts return -1.
- That every existing getter still returns its stored value unchanged, including null and empty strings, before and after a failed fill.

@@ -1,28 +1,35 @@
 /*
  * Carries one organization's yearly participation figures, all as strings: head counts per group,
  * a total, and two sets of share values, the Per fields and the Percent fields. Every accessor
- * only stores or returns its own field, so no total, sum or percentage is derived here. Nulls and
- * empty strings pass straight through to the caller.
+ * only stores or returns its own field; nulls and empty strings pass straight through to the
+ * caller. Deriving anything is left to explicit calls: sumGroupCounts adds the four group counts,
+ * totalMatchesGroups checks that sum against totalNum, and fillMissingPercents writes whole-number
+ * Percent values for the groups whose Percent field is still empty.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
 
 public class SunBean implements Serializable {
+
+	/** Returned for a count that is null, blank, not a whole number or negative. */
+	private static final int NO_COUNT = -1;
+	private static final String PERCENT_SIGN = "%";
 
 	private String organizationName;
 	private String yearNum;
 	private String joinUpNum; //参合人数
 	/**
 	 * otherPer belongs with the Per group, though it is declared here among the counts.
+	 * fillMissingPercents derives otherPercent only and never writes this field.
 	 */
 	private String otherPer;
 	private String socialNum;//社会人数
 	private String canteenNum;//餐饮单位人数
 	private String otherNum;//其他人数
 	/**
-	 * totalNum is stored as given. No method here adds joinUpNum, socialNum, canteenNum and
-	 * otherNum, or checks them against it.
+	 * totalNum is stored as given; no setter changes it. sumGroupCounts adds joinUpNum, socialNum,
+	 * canteenNum and otherNum, and totalMatchesGroups compares that sum with this field.
 	 */
 	private String totalNum;//总人数
 	private String joinPer;//参合百分比
@@ -30,7 +37,8 @@
 	private String canteenPer;//餐饮
 	/**
 	 * The Percent fields sit beside the Per fields with no code linking them. Each is set and read
-	 * on its own, so both must be set if both are read.
+	 * on its own, so both must be set if both are read. fillMissingPercents derives only the
+	 * Percent fields, from the counts, and never touches the Per fields.
 	 */
 	private String joinPercent; //50%
 	private String socialPercent;//30%
@@ -69,6 +77,32 @@
 		this.otherNum = otherNum;
 	}
 
+	/**
+	 * Adds joinUpNum, socialNum, canteenNum and otherNum. Returns -1 when any of the four is null,
+	 * blank, not a whole number or negative, since a partial sum would look like a real total.
+	 */
+	public long sumGroupCounts() {
+		int[] counts = parseGroupCounts();
+		if (counts == null) {
+			return NO_COUNT;
+		}
+		long sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	private int[] parseGroupCounts() {
+		int[] counts = {parseCount(joinUpNum), parseCount(socialNum), parseCount(canteenNum), parseCount(otherNum)};
+		for (int count : counts) {
+			if (count == NO_COUNT) {
+				return null;
+			}
+		}
+		return counts;
+	}
+
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -77,6 +111,15 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * True only when totalNum and all four group counts are readable whole numbers and the counts
+	 * add up to exactly totalNum.
+	 */
+	public boolean totalMatchesGroups() {
+		int total = parseCount(totalNum);
+		return total != NO_COUNT && sumGroupCounts() == total;
+	}
+
 	public String getJoinPer() {
 		return joinPer;
 	}
@@ -141,6 +184,40 @@
 		this.otherPercent = otherPercent;
 	}
 
+	/**
+	 * Writes a whole-number share such as "50%" into every Percent field that is null or empty,
+	 * computed from its group count over totalNum. Percent fields that already hold text, the Per
+	 * fields and all counts stay as they are. Returns false and changes nothing when totalNum is
+	 * not a positive whole number, or when a count needed for an empty field cannot be read or is
+	 * larger than totalNum. Shares are rounded one by one, so they need not add up to exactly 100%.
+	 */
+	public boolean fillMissingPercents() {
+		int total = parseCount(totalNum);
+		if (total <= 0) {
+			return false;
+		}
+		String join = isBlank(joinPercent) ? formatPercent(joinUpNum, total) : joinPercent;
+		String social = isBlank(socialPercent) ? formatPercent(socialNum, total) : socialPercent;
+		String canteen = isBlank(canteenPercent) ? formatPercent(canteenNum, total) : canteenPercent;
+		String other = isBlank(otherPercent) ? formatPercent(otherNum, total) : otherPercent;
+		if (join == null || social == null || canteen == null || other == null) {
+			return false;
+		}
+		joinPercent = join;
+		socialPercent = social;
+		canteenPercent = canteen;
+		otherPercent = other;
+		return true;
+	}
+
+	private static String formatPercent(String countText, int total) {
+		int count = parseCount(countText);
+		if (count == NO_COUNT || count > total) {
+			return null;
+		}
+		return Math.round(count * 100.0 / total) + PERCENT_SIGN;
+	}
+
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
@@ -156,4 +233,20 @@
 	public String getYearNum() {
 		return yearNum;
 	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
